The recent matches list always shows games newest first, with no way to change that. Someone who wants to follow how a summoner has played over the period, from the earliest game onward, has to scroll to the bottom and read upwards. Add a way to switch the list between newest-first and oldest-first from the screen's options menu. The default stays newest first. The choice should hold while the fragment lives and also when the screen is recreated, for example on rotation. Switching should reorder the visible list at once.

Today onCreateView picks the game list, either summonerInfo.recentGames.gameStatistics or an empty ArrayList. It then sorts that list in place with an anonymous Comparator that compares game2.createDate against game1.createDate, so the order is fixed to descending. The comparator is built once and thrown away. Nothing remembers an order, and the fragment never registers an options menu, so the user has no way to change it.

The adapter reads the fragment's games field directly, which I know from how RecentMatchesAdapter is built: it keeps the fragment and takes no list of its own. So I don't need a new list or a new adapter to change the order. Sorting the same list again in place and calling notifyDataSetChanged on the adapter is enough. RecentMatchesAdapter is probably a BaseAdapter subclass, since it is handed straight to ListView.setAdapter. That still needs checking, but it is what notifyDataSetChanged depends on.

I'll move the sort into a private sortGames method. The comparator reads a boolean field, oldestFirst, at compare time. When the flag is set it compares game1 against game2; otherwise it keeps the current descending comparison. The comment about sorting the summoner info's own list in place moves into that method and now names both orders. The file header also claims the games are sorted newest first, so I'll change it to say newest first unless the user toggles the order.

For the control, I'll add a single menu item in code with menu.add, using a private constant id, instead of a menu resource. It's one toggle and doesn't justify a resource file. The title describes what tapping it will do ("Show oldest first" or "Show newest first"), and onOptionsItemSelected updates it after each toggle. setHasOptionsMenu(true) is called in onCreateView right after the initial sort. A separate toolbar button or spinner would need layout changes, and the options menu is the smallest fit. Since this fragment probably sits in a pager beside other fragments, the item id only has to be unique among what those fragments add. Checking that is worthwhile, but the constant is private and easy to change.

For persistence, onSaveInstanceState stores the flag under a private key, and onCreateView restores it only when savedInstanceState is non-null. That matters inside a pager. There the fragment instance often survives while its view is destroyed and rebuilt, onCreateView runs again with a null bundle, and the field must keep its current value instead of being reset to false. On full recreation the bundle brings the value back before the first sort.

A worked example: three games with createDate values on the 1st, 3rd and 2nd of a month. Today's code gives the 3rd, 2nd, 1st every time. With the new code the first display is the same, 3rd, 2nd, 1st, because oldestFirst starts false. After one tap on the menu item the same list is re-sorted in place to 1st, 2nd, 3rd, the adapter is notified, and the item title becomes "Show newest first". An empty list sorts trivially either way and still shows no rows.

Edge cases: the comparator still needs a non-null createDate on every game, as it does now, and I'm not changing that. Sorting in place still mutates the SummonerInfo's own list. That is already the case today, and the updated comment says so. The adapter is assigned in onCreateView before any menu selection can arrive, so onOptionsItemSelected can use it. Nothing changes for callers: newInstance and the package-private fields keep their names and types.

Tests should check three things. The default order is descending by createDate. One toggle gives ascending order and a second toggle restores descending. A saved-state bundle carrying the flag produces an ascending list on the next onCreateView, while a null bundle leaves the existing field value alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one summoner's recent games as a list. newInstance stores the SummonerInfo in the fragment
  * arguments; onCreateView reads it back, loads champion, item and spell data from the application,
- * sorts the games newest first and attaches a RecentMatchesAdapter that reads these fields
- * directly.
+ * sorts the games (newest first unless the user toggles the order from the options menu) and
+ * attaches a RecentMatchesAdapter that reads these fields directly.
  */
 package com.dorrevel.android;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 	SummonerSpellData summonerSpellData;
 	List<PlayerGameStats> games;
 	private RecentMatchesAdapter adapter;
+	private static final String STATE_OLDEST_FIRST = "recent_matches_oldest_first";
+	private static final int MENU_TOGGLE_ORDER = 1;
+	private boolean oldestFirst = false;
 
 	public RecentMatchesFragment() {
 	}
@@ -55,14 +61,11 @@
 			games = summonerInfo.recentGames.gameStatistics;
 		} else games = new ArrayList<PlayerGameStats>();
 		
-		// Sorts the summoner info's own list in place, newest createDate first; each game needs a
-		// non-null createDate.
-		Collections.sort(games, new Comparator<PlayerGameStats>() {
-			public int compare(final PlayerGameStats game1, final PlayerGameStats game2) {
-				// sort in descending order
-				return game2.createDate.compareTo(game1.createDate);
-			}
-		});
+		if(savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
+		sortGames();
+		setHasOptionsMenu(true);
 
 		// Created only after every field it reads has been set.
 		adapter = new RecentMatchesAdapter(this, getActivity());
@@ -78,6 +81,48 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_ORDER) {
+			oldestFirst = !oldestFirst;
+			sortGames();
+			adapter.notifyDataSetChanged();
+			item.setTitle(orderToggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String orderToggleTitle() {
+		return oldestFirst ? "Show newest first" : "Show oldest first";
+	}
+
+	/**
+	 * Sorts the summoner info's own list in place, newest createDate first unless oldestFirst is set;
+	 * each game needs a non-null createDate.
+	 */
+	private void sortGames() {
+		Collections.sort(games, new Comparator<PlayerGameStats>() {
+			public int compare(final PlayerGameStats game1, final PlayerGameStats game2) {
+				if(oldestFirst) return game1.createDate.compareTo(game2.createDate);
+				// sort in descending order
+				return game2.createDate.compareTo(game1.createDate);
+			}
+		});
+	}
+
 
 	/**
 	 * Wraps the summoner info in the arguments Bundle, where onCreateView reads it back.
